When a completion callback of CallbackObservable throws, the downstream gets an error but onFinally never runs, so cleanup placed there is silently lost. Let callers choose, at construction, to have onFinally run in that case too. Existing constructor calls must behave as they do today.

When onCompleteAction or onAfterTerminate throws a non-fatal error, the catch block passes it to downstream.onError and returns at once. The run of onFinally sits after downstream.onComplete(), so that return jumps over it. The downstream has still been terminated, only with an error instead of a completion, and someone who releases a resource in onFinally would expect it to run. The comment there states the skip openly, so I treat it as established behaviour that some callers may depend on, not something to flip for everyone.

That is why I make it a choice. The seven-argument constructor stays and delegates with false, and an eight-argument one takes the boolean finallyOnFailedComplete. Moving onFinally into a finally clause around the whole method would be shorter, but it would change the result for every present caller whose onCompleteAction or onAfterTerminate throws on completion, and would also run the action when a fatal error is escaping. In the catch block I need the same guarded run of onFinally that already follows downstream.onComplete(), so I give it a name, runFinally, and call it from both paths instead of copying it.

Take an onCompleteAction that throws IllegalStateException("x"). Under the present lines the downstream receives that exception through onError and onFinally runs zero times. With the new argument false, the result is identical. With true, the downstream receives the same exception first and onFinally then runs once. If nothing throws, both settings give onComplete followed by one run of onFinally.

Order matters: the downstream has to see its terminal signal before onFinally, so the new call comes after downstream.onError(e). The return must stay, otherwise the downstream would get onComplete after an error. Fatal errors leave through Exceptions.throwIfFatal before either step, so the option does not touch them. The comment about the early return needs rewording, since the skip becomes conditional. Tests should pin the count and order for both settings with a failing onCompleteAction, the same with a failing onAfterTerminate, and a single run on normal completion.

@@ -46,7 +46,17 @@
 
     final Action                       onDispose;
 
+    /**
+     * Whether onFinally also runs when onCompleteAction or onAfterTerminate fails on completion.
+     */
+    final boolean                      finallyOnFailedComplete;
+
     public CallbackObservable(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate, Action onFinally, Action onDispose) {
+        this(source, onSubscribeConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate, onFinally, onDispose, false);
+    }
+
+    public CallbackObservable(CompletableSource source, ThrowingConsumer<? super Disposable> onSubscribeConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate, Action onFinally, Action onDispose, boolean finallyOnFailedComplete) {
+        this.finallyOnFailedComplete = finallyOnFailedComplete;
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onErrorConsumer = onErrorConsumer;
@@ -136,11 +146,18 @@
             catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A failing onCompleteAction or onAfterTerminate turns completion into this error,
-                // and the early return skips both onComplete and onFinally.
+                // and the early return skips onComplete; onFinally runs only if asked for.
                 downstream.onError(e);
+                if (parent.finallyOnFailedComplete) {
+                    runFinally();
+                }
                 return;
             }
             downstream.onComplete();
+            runFinally();
+        }
+
+        private void runFinally() {
             try {
                 parent.onFinally.run();
             }
